The tanpura drone does not survive the activity being recreated. When the device rotates, or the system rebuilds the screen in some other way, a drone that was playing goes silent. The button falls back to its normal image, and a paused drone loses its place and starts again from the beginning. For a practice tool that players leave running for a long time, this interruption is disruptive. After a recreation, the drone should come back in the same state, playing or paused, at the same point in the recording, with the button image to match.

The drone lives entirely in two fields. `mediaPlayer` is created in `onCreate` from `R.raw.tanpura`, and `tanpuraState` is 0 when the drone is stopped or paused and 1 when it is playing. The toggle in `onTouch` flips `tanpuraState`, swaps the button image between `tanpura_active` and `tanpura_normal`, and calls `start` with looping or `pause`. Neither value is written anywhere that outlives the instance. When the activity is destroyed for a configuration change, `onDestroy` stops and releases the player. The next instance starts with `tanpuraState` at 0 and a freshly created player at position 0.

Take a drone that is playing 12,345 ms into the recording when the screen rotates. Today the new instance is silent, the button shows the normal image, and a tap starts again from 0. A drone paused at 4,000 ms fares no better: the next tap plays from 0, even though the comment on the player promises that pause keeps the position for the next start. The state is lost only because nothing carries it over.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. I will store two ints: the value of `tanpuraState`, and the player's current position from `getCurrentPosition`. Keeping the drone alive across recreation by holding on to the player is not an option here. `onDestroy` releases it unconditionally, and this activity has no mechanism for passing objects between instances, so the bundle is the natural fit. Preferences are the other store the file already uses, but they are the wrong place. They would survive a real exit, and a drone that restarts by itself the next time the user opens the app is not wanted.

On restore, the position is applied with `seekTo` in every case, so a paused drone also keeps its place. If the saved state is 1, the drone is started again. Starting it has to repeat exactly what a tap does: set `tanpuraState` to 1, show the active image, enable looping and call `start`. I will pull the two branches of the tap toggle into small private helpers, one to start and one to pause. Then `onTouch` and the restore path share one definition, and the image and state cannot drift apart.

The restore block goes directly after `MediaPlayer.create`. `btTanpura` has already been looked up at that point, so the helper can set its image. `MediaPlayer.create` can return null, and `onDestroy` already checks for that. The restore block therefore runs only when the player exists, and `onSaveInstanceState` writes the position only when it does. A missing position then reads as 0 through the `getInt` default, and a missing state reads as 0, which means the drone stays stopped. The bundle keys are private constants next to the other statics. They are not part of any stored format outside the instance state, so nothing else needs to know them.

With the new lines, the first example gives a bundle of 1 and 12345. The recreated activity seeks to 12,345 ms, starts looping and shows the active image. The second example gives 0 and 4000. The new instance seeks to 4,000 ms and stays paused with the normal image, and the next tap resumes from there, as the existing comment says. A first launch has a null bundle and behaves exactly as before. This matters because the existing setup-based Robolectric activity tests and the launcher's check of `mediaPlayer.isPlaying()` probably start without saved state, so they should see a paused drone just as they do now.

`onSaveInstanceState` also runs when the app simply goes to the background, and if the process is later killed the bundle may be used to restore. The drone keeps playing in the background today, because nothing pauses it. Restoring it as playing in that case therefore matches what the user last heard. Pressing back finishes the activity, so no state is restored there and `InfoActivity` still opens as before.

A test should recreate the activity through the Robolectric controller after a tap on the tanpura button. It should then assert that the new instance's `mediaPlayer.isPlaying()` is true and `tanpuraState` is 1. A second case should tap twice, recreate, and assert that the drone is not playing and `tanpuraState` is 0.

@@ -61,6 +61,11 @@
 	static final String URL = "http://appfeed.example/";
 	public static final String PREFS_NAME = "gsg.satnhue.musical.tabla";
 	public static final String DEF_NILSUB1 = "YOUR_AD_UNIT_ID";
+	/**
+	 * Instance state keys that carry the drone over when the activity is recreated.
+	 */
+	private static final String STATE_TANPURA = "tanpuraState";
+	private static final String STATE_TANPURA_POSITION = "tanpuraPosition";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -77,6 +82,16 @@
 		// Created once; pause keeps the playback position, so the next start resumes from where it
 		// stopped.
 		mediaPlayer = MediaPlayer.create(this, R.raw.tanpura);
+		// A recreated activity, for example after rotation, picks the drone up at the saved
+		// position and plays it again if it was playing.
+		if (savedInstanceState != null && mediaPlayer != null)
+		{
+			mediaPlayer.seekTo(savedInstanceState.getInt(STATE_TANPURA_POSITION, 0));
+			if (savedInstanceState.getInt(STATE_TANPURA, 0) == 1)
+			{
+				startTanpura();
+			}
+		}
 		btTanpura.setOnTouchListener(this);
 		btFx1.setOnTouchListener(this);
 		btFx2.setOnTouchListener(this);
@@ -181,16 +196,11 @@
 			{
 				if (tanpuraState == 0)
 				{
-					tanpuraState = 1;
-					btTanpura.setImageResource(R.drawable.tanpura_active);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					startTanpura();
 				}
 				else
 				{
-					tanpuraState = 0;
-					mediaPlayer.pause();
-					btTanpura.setImageResource(R.drawable.tanpura_normal);
+					pauseTanpura();
 				}
 			}
 			return true;
@@ -310,6 +320,38 @@
 			}
 		};	
 
+	/**
+	 * Starts the looping drone and shows the active image.
+	 */
+	private void startTanpura ()
+	{
+		tanpuraState = 1;
+		btTanpura.setImageResource(R.drawable.tanpura_active);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Pauses the drone, keeping its position, and shows the normal image.
+	 */
+	private void pauseTanpura ()
+	{
+		tanpuraState = 0;
+		mediaPlayer.pause();
+		btTanpura.setImageResource(R.drawable.tanpura_normal);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TANPURA, tanpuraState);
+		if (mediaPlayer != null)
+		{
+			outState.putInt(STATE_TANPURA_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+
 	@Override
 	public void onBackPressed ()
 	{
